The order's timestamps (insertion, delivery, receipt, cancellation, payment, trade and trade close) come back only as raw strings. Every caller who wants to compare, sort or measure them has to write its own parsing, usually with a lenient formatter that silently accepts malformed or half-matched values. The order object should offer a parsed date for each of these timestamps, using a caller-chosen pattern. Absent or blank values should give no date, and anything that does not match the pattern exactly should fail loudly. The existing string getters and the JSON mapping must stay exactly as they are.

Today the seven timestamp fields, insDt, deliverDt, receiveDt, cancelDt, payDt, tradedDt and tradedCloseDt, are plain String fields mapped by @SerializedName. Their getters return whatever text Gson read. The field comment says so directly: the format is whatever the JSON carries, and comparing or sorting needs parsing by the caller. So the class pushes that work onto every consumer. For an SDK response object that is a gap rather than a design choice, because nearly any real use of these values, such as measuring how long payment took or ordering orders by creation, needs them as dates.

The fields themselves cannot change type. The Gson mapping is a stored format that the server rests on, and the response classes that hold this object, a single order in one and a list of orders in the other, deserialize straight into these fields. Turning insDt into a Date would make Gson need a date adapter and would break getInsDt, whose non-null result a test already relies on. So the string fields and their getters stay exactly as they are, and the parsed form is offered next to them.

The class does not know the server's date format. Nothing in these lines fixes one, and the comment makes a point of saying the format is whatever arrives. Hard-coding a pattern would be a guess. I therefore let the caller pass a SimpleDateFormat pattern to each new accessor: getInsDtAsDate(String pattern), getDeliverDtAsDate, getReceiveDtAsDate, getCancelDtAsDate, getPayDtAsDate, getTradedDtAsDate and getTradedCloseDtAsDate. All seven delegate to one private static helper, parseDt, so the rules live in one place.

A method that takes a parameter is not a bean property, and Gson works from fields, not getters. These methods therefore add nothing to the serialized JSON and take nothing away. A round trip of this object produces the same keys and values as before, which matters because the same object is probably serialized in tests or logs elsewhere.

I considered a no-argument variant with a built-in default pattern, and also a shared static formatter. Both are worse. A default pattern would bake in the same guess I just rejected. A shared SimpleDateFormat is not thread-safe, and these objects come out of an HTTP client that may be used from several threads. Building a new SimpleDateFormat per call costs little compared with the network round trip that produced the order, so parseDt creates one each time.

The helper calls setLenient(false). With lenient parsing on, a value like "2016-13-40" rolls over into a later month rather than failing, and a caller comparing dates would get a quietly wrong answer. Lenient parsing stays off so that impossible field values are rejected.

The second trap is that SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. If the server sends "2016-05-03 14:22:10.0" and the caller passes "yyyy-MM-dd HH:mm:ss", the one-argument parse returns a date and drops ".0". That is harmless in this case. The same behaviour would also accept "2016-05-03 14:22:10xyz", or a pattern that matches only the date part and throws away the time. So parseDt uses parse(text, ParsePosition) and then requires the position to have reached the end of the trimmed text. If it has not, or if the parse returned null, it throws ParseException. The error offset is the ParsePosition error index when one is set, otherwise the index where matching stopped. The message reads "Unparseable date: " followed by the quoted original value, mirroring what SimpleDateFormat itself throws, so callers catching ParseException see a familiar shape.

Null handling follows the existing contract: the comment says any of these fields may be null. A null or blank string returns null rather than throwing, because "not delivered yet" is a normal state for deliverDt or cancelDt and callers should not need a try block for it. The value is trimmed before parsing. Surrounding whitespace carries no date information, and the end-of-text check would otherwise reject "2016-05-03 " over a space.

For the pattern, I build the formatter before looking at the value. A null pattern then throws NullPointerException and a malformed one throws IllegalArgumentException on every call, including calls where the field happens to be null. Otherwise a bad pattern in caller code would pass unnoticed until the first order with a populated date arrived. The time zone is the JVM default, as with any plain SimpleDateFormat. I state that in the helper's comment rather than choosing a zone the server may not use.

Here are two worked examples. With insDt equal to "2016-05-03 14:22:10" and pattern "yyyy-MM-dd HH:mm:ss", getInsDt still returns that string. getInsDtAsDate returns the Date for 3 May 2016 14:22:10 local time, and the parse position ends at 19, the string's length. With insDt equal to "2016-05-03 14:22:10.0" and the same pattern, the string getter again returns the text unchanged. Matching stops at index 19 of a 21-character string, so getInsDtAsDate throws ParseException with offset 19, whereas a naive parse would have returned the date silently. With cancelDt null, getCancelDtAsDate("yyyy-MM-dd") returns null, and getCancelDtAsDate(null) throws NullPointerException.

The new methods declare the checked ParseException. Callers who opt in must handle it, which is the point: a mismatch between the server format and the caller's pattern should surface, not become null. Existing callers use only the string getters and compile unchanged. The order number and sequence assertions and the non-null insDt assertion keep receiving exactly what they receive today.

Besides the seven accessors and the helper, the imports gain java.text.ParseException, ParsePosition, SimpleDateFormat and java.util.Date. The field comment on the *Dt block is now partly false, because parsing no longer has to be done entirely by the caller. I rewrite it to say the fields stay raw strings for JSON, and that the accessors parse them with a caller-given pattern, return null for null or blank, and throw ParseException for anything that does not match in full.

I place the accessors in three runs in the date section, each run right after the setters of its fields, so a reader finds the parsed form next to the raw one. The helper goes at the end of the class.

A test should pin down four things. First, a well-formed value parses to the expected instant in the default zone. Second, trailing characters and out-of-range fields such as month 13 throw ParseException rather than rolling over or truncating. Third, null and whitespace-only fields return null. Fourth, a null pattern fails even when the field is null. It should also check that serializing an order with Gson yields the same JSON as before, which confirms the new methods add no keys.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CrossborderOrderVo {
@@ -67,8 +71,11 @@
     private String memMsg;
 
     /**
-     * The *Dt fields are raw strings, not dates, so their format is whatever the JSON carries;
-     * comparing or sorting them needs parsing by the caller, and any of them may be null.
+     * The *Dt fields are raw strings, not dates, so their format is whatever the JSON carries,
+     * and any of them may be null. Each also has an ...AsDate accessor that parses it with a
+     * SimpleDateFormat pattern the caller supplies: null or blank text gives null, and text that
+     * does not match the pattern in full throws ParseException. The string fields, their getters
+     * and the JSON keys are unaffected.
      */
     @SerializedName(value = "insDt")
     private String insDt;
@@ -387,6 +394,20 @@
 		this.deliverDt = deliverDt;
 	}
 
+	/**
+	 * Returns insDt parsed with the given SimpleDateFormat pattern, or null when insDt is null or blank.
+	 */
+	public Date getInsDtAsDate(String pattern) throws ParseException {
+		return parseDt(insDt, pattern);
+	}
+
+	/**
+	 * Returns deliverDt parsed with the given SimpleDateFormat pattern, or null when deliverDt is null or blank.
+	 */
+	public Date getDeliverDtAsDate(String pattern) throws ParseException {
+		return parseDt(deliverDt, pattern);
+	}
+
 	public String getReceiveDt() {
 		return receiveDt;
 	}
@@ -411,6 +432,27 @@
 		this.payDt = payDt;
 	}
 
+	/**
+	 * Returns receiveDt parsed with the given SimpleDateFormat pattern, or null when receiveDt is null or blank.
+	 */
+	public Date getReceiveDtAsDate(String pattern) throws ParseException {
+		return parseDt(receiveDt, pattern);
+	}
+
+	/**
+	 * Returns cancelDt parsed with the given SimpleDateFormat pattern, or null when cancelDt is null or blank.
+	 */
+	public Date getCancelDtAsDate(String pattern) throws ParseException {
+		return parseDt(cancelDt, pattern);
+	}
+
+	/**
+	 * Returns payDt parsed with the given SimpleDateFormat pattern, or null when payDt is null or blank.
+	 */
+	public Date getPayDtAsDate(String pattern) throws ParseException {
+		return parseDt(payDt, pattern);
+	}
+
 	public String getTradedDt() {
 		return tradedDt;
 	}
@@ -427,6 +469,20 @@
 		this.tradedCloseDt = tradedCloseDt;
 	}
 
+	/**
+	 * Returns tradedDt parsed with the given SimpleDateFormat pattern, or null when tradedDt is null or blank.
+	 */
+	public Date getTradedDtAsDate(String pattern) throws ParseException {
+		return parseDt(tradedDt, pattern);
+	}
+
+	/**
+	 * Returns tradedCloseDt parsed with the given SimpleDateFormat pattern, or null when tradedCloseDt is null or blank.
+	 */
+	public Date getTradedCloseDtAsDate(String pattern) throws ParseException {
+		return parseDt(tradedCloseDt, pattern);
+	}
+
 	public String getMemberName() {
 		return memberName;
 	}
@@ -786,4 +842,30 @@
 	public void setItemList(List<CrossborderOrderItemVo> itemList) {
 		this.itemList = itemList;
 	}
+
+	/**
+	 * Parses one of the *Dt strings with a new SimpleDateFormat built from pattern, in the default
+	 * time zone and with lenient parsing off. The pattern is checked first, so a null pattern
+	 * throws NullPointerException and a malformed one IllegalArgumentException even when the value
+	 * is absent. A null or blank value gives null; otherwise the trimmed text must match the
+	 * pattern completely, and unmatched or trailing characters raise ParseException.
+	 */
+	private static Date parseDt(String value, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+		}
+		return date;
+	}
 }
